The Word report test only renders the bundled sample once, into a fresh temporary file. Two input edge cases go unchecked. The sample loader promises that unknown JSON properties are ignored, but no test feeds it any. The writer is also never pointed at a path that already holds a file. Please add cases showing two things. First, a report carrying extra, unexpected properties of any JSON shape renders exactly like the plain report, and none of their text leaks in. Second, writing over a stale, non-docx file at the output path yields a valid, complete document.

The single test, writesTheSampleReport, loads example/report.json through sample(). sample() builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and reads the file straight into ReportData. The javadoc on sample() says unknown JSON properties are ignored. That matters because the same sample feeds the PPTX writer test as WordReportWriterTest.sample(). Nothing exercises that promise, though. If the mapper configuration were dropped, the sample would still load, as long as report.json itself holds no unknown keys, and nothing in this file would notice the change.

The second gap is the output path. The test resolves report.docx inside a fresh @TempDir, so the writer only ever creates a new file. A caller that regenerates a report into the same location always hits an existing file, possibly a half-written or unrelated one. Whether the writer truncates and replaces it is untested. I expect it opens a plain output stream and replaces the file, but that is an inference, and the test should pin it down.

For unknown properties, the cleanest input is the real sample with extras grafted on. Writing a ReportData JSON by hand would mean guessing at its schema. Instead I read report.json as a tree, take a deepCopy, and put four extra root keys on it. One holds a string, one is null, one is an array with a number and a string, and one is an object that itself has a "title". That covers each JSON shape the mapper has to skip. I only touch the root object. Nested objects could be maps or free-form chart options, where an extra key would be real data rather than an unknown property. The root of ReportData is the one place I can be fairly sure is a plain bean.

The baseline needs care. If I compared against sample(), one side would come from readValue on a File and the other from treeToValue on a node. Number handling could in principle differ between those paths, for example floats pass through a DoubleNode first. So both sides go through treeToValue: the untouched tree for the baseline and the modified copy for the candidate. The only difference left between the two inputs is the extra keys.

To share the configuration, I pull the mapper into a private mapper() helper. sample() keeps its public signature and still calls readValue on new File("example/report.json"), so the PPTX test gets exactly what it gets today. The javadoc stays true as written.

The comparison itself needs a helper, render. It writes a ReportData to a given path, reopens it with XWPFDocument, and returns what a reader would see: every paragraph text in order, then each table's getText(), then a "charts=" entry with the chart count. Two renders of equivalent data should give equal lists. A second assertion checks that no entry contains "不应出现", the text planted in the unknown string and in the nested object's title. If a future change started mapping unknown keys into free text, that would fail even where the list lengths happened to match. I deliberately leave the detailed checks of the existing test alone. They already pin headings, bookmarks, chart caches, the table and the footer for the plain sample. The new case only has to prove equivalence with it.

Take the modified tree as an example. Under the present lines nothing reads it, so nothing can go wrong or right. Under the new lines, mapper().treeToValue skips "unexpectedText", "unexpectedNull", "unexpectedArray" and "unexpectedObject". The render then starts with "示例人民医院", like the baseline, the two lists are equal, and none contains "不应出现". If FAIL_ON_UNKNOWN_PROPERTIES were left at its default, treeToValue would throw on "unexpectedText" and the test would fail right there.

For the stale file, I write the Chinese string "这不是一个 docx 文件" to report.docx with Files.writeString and then render the sample to that same path. There are three ways this could go wrong. The writer could append, leaving garbage ahead of the zip so POI may reject it. It could refuse to overwrite. Or it could read the existing file somehow. Under the new lines, the rendered list must start with "示例人民医院" and must equal a render of the same sample into a fresh fresh.docx in the same directory. That equality makes sure the overwritten file is complete, not merely readable.

The imports grow by JsonNode and ObjectNode from Jackson, which the file already depends on. They also take java.nio.file.Files and java.util.ArrayList from the standard library, plus a static assertFalse from JUnit. render opens its FileInputStream the same way the existing test does and leaves closing to XWPFDocument's try-with-resources, matching the file's style. All four renders in the new tests use the @TempDir they are given, so nothing leaks outside it.

I considered two other edge cases. An empty ReportData would be one, a writer called twice in a row another. I leave the empty report out, because how the writer should react to it is not defined anywhere I can rely on; a test there would invent behaviour rather than check it. Calling the writer twice is largely covered by the stale-file case, because the garbage file is a stricter predecessor than a previous valid report. What the new tests pin down is two things. Ignoring unknown properties is a property of the loader that both writer tests depend on. And output to an occupied path fully replaces what was there.

@@ -1,14 +1,19 @@
 package org.dalsania.easyreport.docx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFChart;
@@ -28,8 +33,12 @@
      * are ignored.
      */
     public static ReportData sample() throws Exception {
-        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(new File("example/report.json"), ReportData.class);
+        return mapper().readValue(new File("example/report.json"), ReportData.class);
+    }
+
+    /** Every JSON read in this test goes through this configuration, so unknown keys are skipped. */
+    private static ObjectMapper mapper() {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     @Test
@@ -90,4 +99,42 @@
             assertTrue(footer.contains("第 ") && footer.contains(">PAGE<"), footer);
         }
     }
+
+    @Test
+    void ignoresUnknownTopLevelProperties(@TempDir Path dir) throws Exception {
+        JsonNode tree = mapper().readTree(new File("example/report.json"));
+        ObjectNode extended = (ObjectNode) tree.deepCopy();
+        // One unknown key per JSON shape: string, null, array and nested object.
+        extended.put("unexpectedText", "不应出现");
+        extended.putNull("unexpectedNull");
+        extended.putArray("unexpectedArray").add(1).add("二");
+        extended.putObject("unexpectedObject").put("title", "不应出现");
+
+        // Both sides go through treeToValue, so the extra keys are the only difference.
+        List<String> plain = render(mapper().treeToValue(tree, ReportData.class), dir.resolve("plain.docx"));
+        List<String> extra = render(mapper().treeToValue(extended, ReportData.class), dir.resolve("extra.docx"));
+        assertEquals(plain, extra);
+        assertFalse(extra.stream().anyMatch(t -> t.contains("不应出现")));
+    }
+
+    @Test
+    void replacesAnExistingFileAtTheOutputPath(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("report.docx");
+        // A stale, non-docx file must be replaced completely, not appended to or refused.
+        Files.writeString(file, "这不是一个 docx 文件");
+        List<String> texts = render(sample(), file);
+        assertEquals("示例人民医院", texts.getFirst());
+        assertEquals(render(sample(), dir.resolve("fresh.docx")), texts);
+    }
+
+    /** Writes the data and returns what a reader sees: paragraph texts, table texts and chart count. */
+    private static List<String> render(ReportData data, Path file) throws Exception {
+        new WordReportWriter(file.toString()).writeWithReportData(data);
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file.toFile()))) {
+            List<String> seen = new ArrayList<>(doc.getParagraphs().stream().map(XWPFParagraph::getText).toList());
+            doc.getTables().forEach(t -> seen.add(t.getText()));
+            seen.add("charts=" + doc.getCharts().size());
+            return seen;
+        }
+    }
 }
